Deletes on the user's place review list go wrong when they overlap. Confirming the delete of a review whose delete is still running sends the request and logs the event again. Also, the first delete to finish restarts tracking on the host while another is still loading. Each running delete should be sent and logged once, and tracking should resume only after the last one ends. Retrying after a failure must still work.

deleteReview logs review_delete and calls viewModel.deleteReview every time it runs, and it keeps no record of what is already in progress. A delete reloads the list only when onDeleteStateChanged receives a status other than LOADING, so the row of a review being deleted probably stays on screen and can be picked again in the meantime. onDeleteStateChanged has a second gap: it receives only a Resource, so it cannot tell which delete has finished or whether others are still loading. It calls startTracking on any status that is not LOADING.

Two inputs show this. If review "a" is confirmed twice before the first request ends, the present lines log two events and start two deletes for "a", and the second may well come back as an error for a review that is already gone. If "a" and "b" are confirmed one after the other, the host gets stopTracking, stopTracking, then startTracking when "a" ends, although "b" is still loading. With the new lines, the second confirmation of "a" returns before the event and the request. In the "a" and "b" case, the end of "a" leaves "b" in the set, so only a refresh happens, and startTracking is called once, when "b" ends.

I keep the ids of running deletes in a set on the fragment and pass the review id along with each status. A single boolean would block a delete of "b" while "a" is running, which is legitimate today and should stay possible. A counter would handle the restart but could not recognise the same review confirmed twice. The LiveData is observed with the fragment as lifecycle owner, so the set belongs on the fragment too and should not be cleared with the view: a delete can still report its end after the view is gone. Dialog callbacks and LiveData observers both run on the main thread, so a plain mutable set is enough.

The id has to leave the set on every final status, not just on success. Otherwise a failed delete would block any retry of that review for as long as the fragment lives. The refresh stays on every final status, so the list is still reloaded after each delete and not only after the last one. stopTracking is still called for each delete that reports LOADING, so two overlapping deletes now give two stops and one start. That is right if the host treats tracking as on or off, which is probably so but should be checked in UserReviewsActivity.

A test should pin down four things: a repeated confirmation of one id reaches the view model once, two different ids both reach it, startTracking comes only after the second of two overlapping deletes ends, and the same id can be deleted again after an error. A single delete must still give one stop, one start and one refresh. UserReviewsActivity creates the fragment with no arguments, and that keeps working because the set is initialised in place.

@@ -48,6 +48,12 @@
      */
     private lateinit var viewModel: UserPlaceReviewsFragmentViewModel
 
+    /**
+     * Ids of the reviews whose delete has been sent and has not ended yet. Kept across view
+     * recreation, because the deletes are observed with the fragment as lifecycle owner.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     @Inject
     lateinit var eventSender: AnalyticsTracker
 
@@ -164,6 +170,12 @@
     }
 
     private fun deleteReview(reviewsId: String, placeId: Int, titleKo: String?) {
+        // The row stays in the list until the refresh, so the same review can be confirmed again
+        // while its delete is still running. The repeat is neither logged nor sent.
+        if (!pendingDeletes.add(reviewsId)) {
+            return
+        }
+
         // The event is logged before the delete request starts, so it is recorded whatever the
         // outcome.
         eventSender.logEvent("review_delete", trackingId,
@@ -173,17 +185,23 @@
         )
 
         // The returned LiveData is observed with the fragment as lifecycle owner, not the view.
-        viewModel.deleteReview(reviewsId).observe(this, ::onDeleteStateChanged)
-    }
-
-    private fun onDeleteStateChanged(resource: Resource<*>) {
-        // While LOADING, tracking on the host is stopped. Any other status, success or error,
-        // restarts it and reloads the list, so LOADING then SUCCESS gives one stop, one start and
-        // one refresh. Nothing happens if the host is not a UserReviewsActivity.
+        viewModel.deleteReview(reviewsId).observe(this) { resource ->
+            onDeleteStateChanged(reviewsId, resource)
+        }
+    }
+
+    private fun onDeleteStateChanged(reviewsId: String, resource: Resource<*>) {
+        // While LOADING, tracking on the host is stopped. Any other status, success or error, ends
+        // this delete and reloads the list, but tracking restarts only once no other delete is
+        // running. The tracking calls are skipped if the host is not a UserReviewsActivity.
         if (resource.status == ResourceStatus.LOADING) {
             (requireActivity() as? UserReviewsActivity)?.stopTracking()
         } else {
-            (requireActivity() as? UserReviewsActivity)?.startTracking()
+            // Removed on error as well, so a failed delete can be tried again.
+            pendingDeletes.remove(reviewsId)
+            if (pendingDeletes.isEmpty()) {
+                (requireActivity() as? UserReviewsActivity)?.startTracking()
+            }
             viewModel.refresh()
         }
     }
